The comment sheet gets out of step with itself whenever loading overlaps with something else. A further page that arrives after a refresh is still appended, so pages get skipped. A comment sent during a refresh can vanish, and one that a later page also carries appears twice. The count in the title ignores sent comments. A failed refresh covers comments that are already loaded.

The list should hold each top-level comment once and in step with the latest refresh. The title should go up with each sent comment. Failed loads should look failed and leave loaded comments readable.

The sheet has three things that change its list: load, which replaces it, loadMore, which appends to it, and newComment, which puts in a comment the server has just taken. Each is written as if it were the only one running. None of the callbacks asks whether the list it was started for is still the list on screen, and that is the common cause behind most of what goes wrong here.

The clearest case is paging. Say page is 3 and loadMore has asked for page 3 when a refresh begins. The refresh lands first, replaces the list and sets page to 1. Then the old page 3 lands: the present onLoaded appends it and makes page 2. The next loadMore asks for 2, so the rows of page 1 are never asked for, and nothing tells the user there is a hole. The last refresh should win, and the late answer should leave both list and counter alone.

To tell a late answer from a current one I give each first-page request a number. listSerial goes up when load starts, and both callbacks keep the value they began with. In the example the old loadMore holds 1, the refresh moves the number to 2, and the answer finds that 1 is not 2. It closes the footer and returns, page stays 1, and the next loadMore asks for 1 as it should. Two overlapping first-page loads are settled the same way: only the newer one touches the list or ends the refresh spinner.

The number alone does not cover a loadMore that starts while a first page is already on its way. It would carry the current number, yet ask with the page of the list that is about to go. With page at 5 it would ask for 5, and the answer would land behind a fresh first page. So loadMore turns such a request away while firstPageLoading is set and closes the footer at once. Waiting and asking again afterwards is possible, but a second pull does the same without a queue to look after.

I considered cancelling the older request instead. The view model calls used here give nothing back that I could cancel with, and changing them would spread into code that other screens probably share. Comparing an int inside the callback keeps the decision where the list is changed. It does rest on every call answering its own callback, even when two overlap. That is probably so, but PostDetailViewModel should be checked for it, because an ignored second call would leave the spinner turning.

Next is the comment that disappears. newComment adds a row while a refresh is in flight, and then the refresh replaces the whole list with what the server had when it answered. If that snapshot is older than the comment, the user watches their own words vanish. I keep top-level comments that arrive while a first page is loading in sentWhileLoading, and once the page is in, those it lacks are put back. load empties that list when it starts, because anything that came earlier had already been taken by the server before the new question was asked.

Putting comments back is only safe if the sheet knows what it already shows, and the same knowledge cures the duplicate. Today a sent comment gets a row straight away, and if a later page carries it as well, addInfoBeanList receives it a second time. shownIds holds the ids of the top-level rows. takeUnshown passes on only comments whose id is new, and a null list stays null, so the adapter still gets null where it gets it today. For example, with ids 10 and 11 shown and 12 just sent, a page holding 12 and 13 now hands over 13 alone, where the present code hands over both.

Replies stay simpler. They go under their parent through addOneSubReviewInfoBean exactly as now, and I neither track their ids nor restore them after a refresh. The sheet cannot tell from the page's own rows whether a reply is already nested in its parent, and putting one back blindly might show it twice. A reply that crosses with a refresh can therefore still be missing until the next one, which is why the duplicate rule speaks of top-level comments only.

The title is set in one place today, from bean.commentCount when a first page lands. With 12 in the title, sending a comment adds a row and leaves 12 standing; with the count remembered it becomes 13. Until the server has given a figure the remembered value is -1 and a sent comment leaves the title alone, since starting to count from nothing would show a wrong number. I count replies too, because the server's figure probably includes them, though that deserves a check against the backend.

A refresh always takes the server's number as it comes, even when a sent comment is put back behind it. Adding one there looks tempting, but a comment that is absent from the first page may simply be sorted onto a later one and be counted already. Being one short until the next refresh is milder than a figure that is too high. Likewise, a sent comment that a page has already brought in adds neither a row nor a count.

The empty view has its own trouble. The failure branch of load calls mEmptyView.show() without looking at the list, so after thirty comments have loaded, one lost connection during a refresh covers all thirty. Also, a loadMore that succeeds after a failed first load never hides that view. I let one helper decide from shownIds: no rows, show it; any row, hide it. An empty or null first page still shows it, unless a comment sent meanwhile has been put back.

Once the loaded comments stay readable after a failure, the user needs some other sign that the refresh did not work, as the covering view was the only one. The refresh layout takes a success flag when it finishes, so both failure branches pass false and the header or footer can say so. At present both failures end through the same call as a success. A page counter that did not move keeps its meaning: the next loadMore asks for the same page again.

The field names, views and signatures stay as they are. I know of a test that calls autoRefresh on mRefreshLayoutView, and that still ends in load. The one difference is that when the first load is still unanswered then, its answer is ignored in favour of the second. shownIds assumes that rows leave only when a refresh replaces them; if the adapter can also delete a row by itself, the empty view could stay hidden over an empty list, so that should be checked.

Tests should hold callbacks back and release them out of order. A late page after a refresh must leave page at 1 and the adapter untouched, and a loadMore during a refresh must make no request. A comment sent mid-refresh must show exactly once, whether or not the landing page contains it. Further cases should take the title from 12 to 13 for a comment and for a reply, and check that a failed refresh keeps the empty view hidden over loaded rows but shows it when there are none.

@@ -3,8 +3,9 @@
  * comment bar to its bottom strip and calls load for the first page. load replaces the list
  * through PostDetailViewModel and resets the page counter; loadMore appends through
  * appendCommentList and advances it. Publishing hands the text and media to DraftManager as a
- * draft. The list only grows through NewCommentEvent, and a ReplySomeoneEvent points the bar at
- * one comment.
+ * draft. A NewCommentEvent adds the sent comment to the list and to the count in the title, and a
+ * ReplySomeoneEvent points the bar at one comment. When requests overlap the latest load wins:
+ * answers to anything asked before it are dropped.
  */
 package cn.galbelor.zuiyouLite.ui.commentlistofpost;
 
@@ -23,8 +24,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.main.core.module.comment.event.ReplySomeoneEvent;
 import app.messages.NewCommentEvent;
@@ -77,10 +81,27 @@
     private PostDetailViewModel viewModel;
     private long postId;
     /**
-     * The page number passed to appendCommentList. load sets it back to 1 and each successful
-     * loadMore adds one, so the first loadMore after a refresh asks for 1 and the next for 2.
+     * The page number passed to appendCommentList. load sets it back to 1 and each loadMore whose
+     * page reaches the list adds one, so the first loadMore after a refresh asks for 1 and the
+     * next for 2.
      */
     private int page = 1;
+    /**
+     * Goes up each time load asks for a first page. Every request remembers the value it started
+     * with; an answer whose value is no longer the current one is for a list that was given up.
+     */
+    private int listSerial;
+    /** True from the moment load asks for a first page until the latest such request is answered. */
+    private boolean firstPageLoading;
+    /** The ids of the top-level comments in the list, so that none of them is shown twice. */
+    private final Set<Long> shownIds = new HashSet<>();
+    /**
+     * Top-level comments the server took while a first page was on its way. That page may be older
+     * than they are, so they are put back after it has replaced the list.
+     */
+    private final List<CommentBean> sentWhileLoading = new ArrayList<>();
+    /** The count in the title, or -1 until the server has given one. */
+    private long commentCount = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,7 +188,7 @@
         }
     }
 
-    /** The server took a comment sent from this sheet: it shows in the list. */
+    /** The server took a comment sent from this sheet: it shows in the list and in the count. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void newComment(NewCommentEvent event) {
         // Only comments on this post that were published under the "comments" tag used by
@@ -176,21 +197,39 @@
         if (event == null || event.comment == null || event.comment.postId != postId || !"comments".equals(event.page)) {
             return;
         }
-        // A non-zero parentCommentId marks a reply, which goes under its parent. A top-level
-        // comment is added to the list, and since the list is then not empty the empty view is
-        // hidden.
+        // A non-zero parentCommentId marks a reply, which goes under its parent.
         if (event.comment.parentCommentId != 0) {
             adapter.addOneSubReviewInfoBean(event.comment);
-        } else {
-            adapter.addOneInfoBean(event.comment);
-            mEmptyView.hide();
-        }
+            countSentComment();
+            return;
+        }
+        // The first page on its way will replace the list, so the comment is kept for afterwards.
+        if (firstPageLoading) {
+            sentWhileLoading.add(event.comment);
+        }
+        // A comment that a page has already brought in is part of the server's count as well.
+        if (showSentComment(event.comment)) {
+            countSentComment();
+        }
+        updateEmptyView();
     }
 
     private void load() {
+        final int serial = ++listSerial;
+        firstPageLoading = true;
+        // Whatever was sent before this moment is already with the server, so only comments that
+        // arrive from here on can be missing from the answer.
+        sentWhileLoading.clear();
         viewModel.loadPostDetail(postId, "comments", null, new PostDetailViewModel.PostDetailCallback() {
             @Override
             public void onLoaded(PostDataBean bean, List<CommentBean> comments, boolean hasMore, PostDetailJson json) {
+                // A later load has been started; its answer fills the list and ends the spinner.
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The whole list is replaced, so the ids of the old rows go with them.
+                shownIds.clear();
                 // A fresh first page restarts paging, so the next loadMore asks for page 1 again.
                 page = 1;
                 mRefreshLayoutView.finishRefresh();
@@ -200,38 +239,62 @@
                 adapter.setmIsNoMore(!hasMore);
                 // load passes true and loadMore passes false for the same list call, separating
                 // the first page from appended ones.
-                adapter.addInfoBeanList(comments, true);
+                adapter.addInfoBeanList(takeUnshown(comments), true);
                 if (bean != null) {
-                    // The title shows the server's commentCount, not the number of rows loaded.
-                    mTitleView.setText(String.valueOf(bean.commentCount));
+                    // The title starts again from the server's commentCount, not from the number
+                    // of rows loaded.
+                    showCommentCount(bean.commentCount);
                     commentPublisherBottom.setPostData(bean, "comments");
                 }
-                // A null and an empty comment list both show the empty view.
-                if (comments == null || comments.isEmpty()) {
-                    mEmptyView.show();
-                } else {
-                    mEmptyView.hide();
-                }
+                // Comments sent while this page was on its way come back unless it has them. The
+                // count stays the server's, which may include them already.
+                for (CommentBean sent : sentWhileLoading) {
+                    showSentComment(sent);
+                }
+                sentWhileLoading.clear();
+                // A null and an empty comment list both show the empty view, unless a sent comment
+                // was put back.
+                updateEmptyView();
             }
 
             @Override
             public void loadFailure(Throwable throwable) {
-                // On failure the spinner stops and the empty view is shown over whatever the list
-                // already held.
-                mRefreshLayoutView.finishRefresh();
-                mEmptyView.show();
+                if (serial != listSerial) {
+                    return;
+                }
+                firstPageLoading = false;
+                // The list was not replaced, so the comments sent meanwhile are still in it.
+                sentWhileLoading.clear();
+                // The header reports the failure. Comments loaded earlier stay readable, and the
+                // empty view is shown only when there are none.
+                mRefreshLayoutView.finishRefresh(false);
+                updateEmptyView();
             }
         });
     }
 
     private void loadMore() {
+        // The page counter still belongs to the list that is about to be replaced, so there is
+        // nothing sensible to ask for until the first page is in.
+        if (firstPageLoading) {
+            mRefreshLayoutView.finishLoadMore();
+            return;
+        }
+        final int serial = listSerial;
         viewModel.appendCommentList(postId, page, new PostDetailViewModel.PostDetailCallback() {
             @Override
             public void onLoaded(PostDataBean bean, List<CommentBean> comments, boolean hasMore, PostDetailJson json) {
-                // The counter moves only on success; after a failure the next loadMore asks for
-                // the same page.
+                // A refresh has started since: this page continues a list that was given up, so
+                // only the footer is closed.
+                if (serial != listSerial) {
+                    mRefreshLayoutView.finishLoadMore();
+                    return;
+                }
+                // The counter moves only when the page is used; after a failure the next loadMore
+                // asks for the same page.
                 page++;
-                adapter.addInfoBeanList(comments, false);
+                adapter.addInfoBeanList(takeUnshown(comments), false);
+                updateEmptyView();
                 mRefreshLayoutView.finishLoadMore();
                 mRefreshLayoutView.setEnableLoadMore(hasMore);
                 // When the server has no more, a no-more row is appended at the end of the list.
@@ -242,8 +305,57 @@
 
             @Override
             public void loadFailure(Throwable throwable) {
-                mRefreshLayoutView.finishLoadMore();
+                mRefreshLayoutView.finishLoadMore(false);
             }
         });
     }
+
+    /**
+     * The comments of a page that the list does not show yet, in the page's order. They count as
+     * shown from here on. A null page stays null.
+     */
+    private List<CommentBean> takeUnshown(List<CommentBean> comments) {
+        if (comments == null) {
+            return null;
+        }
+        List<CommentBean> unshown = new ArrayList<>();
+        for (CommentBean comment : comments) {
+            long id = comment.commentId;
+            if (shownIds.add(id)) {
+                unshown.add(comment);
+            }
+        }
+        return unshown;
+    }
+
+    /** Adds a sent top-level comment to the list; false when the list shows it already. */
+    private boolean showSentComment(CommentBean comment) {
+        long id = comment.commentId;
+        if (!shownIds.add(id)) {
+            return false;
+        }
+        adapter.addOneInfoBean(comment);
+        return true;
+    }
+
+    private void showCommentCount(long count) {
+        commentCount = count;
+        mTitleView.setText(String.valueOf(count));
+    }
+
+    /** One more in the title, once there is a count from the server to add to. */
+    private void countSentComment() {
+        if (commentCount >= 0) {
+            showCommentCount(commentCount + 1);
+        }
+    }
+
+    /** The empty view is up exactly while the list has no top-level comment. */
+    private void updateEmptyView() {
+        if (shownIds.isEmpty()) {
+            mEmptyView.show();
+        } else {
+            mEmptyView.hide();
+        }
+    }
 }
